The teacher's board gets confused when requests overlap. If the user changes the search text, order or filter while a list is still loading, the slower reply for the old choice can still reach the view and replace the newer results. Tapping digg or pin twice on one post sends the action twice and can tell the view twice that it succeeded. The board should only show lists for the latest choice, while several pages of that choice still all arrive. A repeated digg or pin on a post should be ignored until the first finishes, then be possible again, even after a failure.

The presenter treats every request as if it were the only one in flight. When a list reply comes in, onSuccess hands the posts, teacher info and notices straight to showTiebaList, with no check that anyone still wants them. The values that define the board, namely teacherId, order, showAll and searchKey, are parameters of loadTiebaList, and nothing about them survives for a later comparison. Replies are therefore shown in the order they arrive, not the order in which the user asked.

An example makes this concrete. The user searches for "exam" with teacherId 7, order 0 and showAll 1, then changes the text to "essay" before the first reply is in. If the reply for "essay" arrives first and the one for "exam" second, the present code calls showTiebaList for both, and the last call carries the "exam" posts. What the fragment does with them is its own affair, but it receives data for a search that has been abandoned, with nothing in the call to say so.

The digg and pin actions have a related problem. Both methods check only that data is not null before they go on to read the token and secret and send. Two quick calls for post 42 therefore send two requests. The digg success hands back only the post id, so the view cannot tell a second success from a first; if it flips a flag or adjusts a counter on each one, which it probably does, the screen ends up wrong. A pin success hands back the same TiebaBean that was passed in, which is just as ambiguous.

For lists I want the presenter to know which board query is current. I gather the four defining values into a list and compare it with the one kept from the previous call. When they differ, the new values are kept and a counter goes up. Each call remembers the counter value it was given, and its reply is passed on only if that value is still the current one. List equality also copes with a null searchKey, which matters because the parameter is passed through without any check.

The page number and page size stay out of that comparison on purpose. Simply accepting only the newest request would be shorter, but it would throw away page 1 whenever page 2 is requested before page 1 has answered, and the view would be left with a gap. Two pages of one query share an id, so both replies are delivered just as they are today.

I use a counter instead of comparing the values again when the reply arrives, because a user can go from "exam" to "essay" and back to "exam". Starting from a fresh presenter, those three choices get the ids 1, 2 and 3. A late second page from the first "exam" search holds id 1 and is dropped, whereas a plain comparison of values would let it through and mix it into the restarted list. In the simpler example above, "exam" holds 1 and "essay" makes the current id 2, so the late "exam" reply does nothing while the "essay" reply is shown.

For digg and pin I keep one set of post ids each, holding the posts whose request is still running. A call that finds its post already in the set returns before anything is read or sent. With post 42, the first digg puts "42" in the set and goes ahead, and the second returns at once; a digg on post 43 in the meantime is unaffected. The sets are separate because pinning a post and giving it a digg are independent actions, and one should not block the other.

The digg rule ignores type. If a digg and its reversal for the same post were both under way, they could be handled in either order, and since the success only names the post, the view could not sort it out. Finishing one before accepting the next is the only order the present view methods can represent. The price is that a very quick change of mind has to be tapped again. Queuing the second wish would avoid that, but it would mean holding on to a Context and a pending type for little gain.

The post id is turned into a String with String.valueOf and kept in a final local. That does not depend on the exact type getPost_id returns, and since the TiebaBean stays in the caller's hands, the local guarantees that the key removed is the one that was added even if the bean is altered while the request runs.

The post has to be released when a request fails as well as when it succeeds. A failed digg has an empty onFailure, so releasing only on success would lock that post for as long as the presenter lives. onFinish is the right place: it already hides the progress dialog, so the existing code already counts on it being called at the end of every request. I release the post before the dialog call. If the subscription is cancelled when the view goes away, onFinish may not come, but a returning screen probably builds a new presenter with empty sets; that is worth checking.

Some things I leave alone deliberately. The progress dialog is still shown and hidden per request, so a superseded list request keeps its own start and finish. A failed pin still ends in showError without a message. If the newest list request fails after an older reply was dropped, the view simply keeps what it had, which seems better to me than filling it with results for a different search. Reloading the same query does not start a new id either, because the presenter has no certain knowledge of which page number means a fresh start.

No public signature changes. TeacherTiebaDynamicListFragment builds the presenter with itself as the view and calls loadTiebaList through mvpPresenter, and that keeps compiling unchanged. The visible differences are the ones asked for: obsolete list replies no longer reach showTiebaList, and a repeated digg or pin on a busy post has no effect. The class comment says that successes go to the TiebaView without exception, so it needs the qualification, and the method comments should state the new rules too.

Tests should control when each reply arrives. For lists: two searches answered in reverse order give one showTiebaList call with the newer posts, two pages of one search give two calls, and a late reply from before a round trip back to the same search gives none. For digg and pin: two calls on one post send once, calls on two posts send twice, and a call after onFinish sends again, both after a success and after a failure. A list call with a null searchKey, made twice, belongs in there as well, since both replies must be delivered.

@@ -2,7 +2,9 @@
  * Drives a teacher's forum board: loading a page of posts, pinning a post and toggling its digg
  * state. Unlike the other presenters, it reads the OAuth token and secret from shared preferences
  * under "oauth_token" and "oauth_token_secret", using the passed Context. Each request shows the
- * progress dialog at start and hides it at finish, and successes go to the TiebaView.
+ * progress dialog at start and hides it at finish, and successes go to the TiebaView. Requests may
+ * overlap: list replies for a board query that has since been replaced are dropped, and a post takes
+ * only one pin and one digg request at a time.
  */
 package com.evrivio.mobile.presenter.tieba;
 
@@ -15,19 +17,53 @@
 import com.evrivio.mobile.presenter.BasePresenter;
 import com.evrivio.mobile.utils.SharedPreferenceData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TiebaPresenter extends BasePresenter<TiebaView> {
 
+
+    /** teacherId, order, showAll and searchKey of the latest list request. */
+    private List<Object> boardQuery;
+
+    /** Goes up each time boardQuery changes, so that a reply can tell whether it is still wanted. */
+    private int boardQueryId;
+
+    /** Ids of the posts whose pin request is still running. */
+    private final Set<String> pendingTops = new HashSet<String>();
+
+    /** Ids of the posts whose digg request is still running. */
+    private final Set<String> pendingDiggs = new HashSet<String>();
 
     public TiebaPresenter(TiebaView mvpView) {
         attachView(mvpView);
     }
 
     /**
+     * Makes these values the current board query and returns its id. Pages of one query share the
+     * id, while a query that is chosen again after a different one gets a new id, so that replies
+     * from its first round are not mixed into the second.
+     */
+    private int selectBoardQuery(int teacherId, int order, int showAll, String searchKey) {
+        List<Object> query = Arrays.<Object>asList(teacherId, order, showAll, searchKey);
+        if (!query.equals(boardQuery)) {
+            boardQuery = query;
+            boardQueryId++;
+        }
+        return boardQueryId;
+    }
+
+    /**
      * order, showAll and searchKey are passed through unchanged. On success, the view gets the
-     * post list, teacher info and notices from the same data object in one call.
+     * post list, teacher info and notices from the same data object in one call. A reply is dropped
+     * when a list with another teacherId, order, showAll or searchKey was requested in the meantime;
+     * a request for another page of the same query does not have that effect.
      */
     public void loadTiebaList(Context context, int teacherId, int pageNo, int pageSize, int order, int showAll,
                                String searchKey) {
+        final int queryId = selectBoardQuery(teacherId, order, showAll, searchKey);
         String SNSOauthToken = SharedPreferenceData.getStringSp(context, "oauth_token");
         String SNSOauthTokenSecret = SharedPreferenceData.getStringSp(context, "oauth_token_secret");
 
@@ -40,7 +76,10 @@
 
                     @Override
                     public void onSuccess(OucTiebaListBean data) {
-                        mvpView.showTiebaList(data.getData().getList(), data.getData().getTeacherInfo(), data.getData().getNotices());
+                        // A late reply for a replaced query must not cover the newer list.
+                        if (queryId == boardQueryId) {
+                            mvpView.showTiebaList(data.getData().getList(), data.getData().getTeacherInfo(), data.getData().getNotices());
+                        }
                     }
 
                     @Override
@@ -59,10 +98,15 @@
     /**
      * Nothing is sent when data is null. The request carries both post_id and the post id stored
      * in data. On success, the view receives the same TiebaBean that was passed in, not a value
-     * from the reply.
+     * from the reply. A call for a post whose pin request is still running is ignored.
      */
     public void setTiebaTop(Context context, int teacherId, int post_id,final TiebaBean data) {
         if (data != null) {
+            final String postKey = String.valueOf(data.getPost_id());
+            if (!pendingTops.add(postKey)) {
+                return;
+            }
+
             String SNSOauthToken = SharedPreferenceData.getStringSp(context, "oauth_token");
             String SNSOauthTokenSecret = SharedPreferenceData.getStringSp(context, "oauth_token_secret");
 
@@ -86,6 +130,7 @@
 
                         @Override
                         public void onFinish() {
+                            pendingTops.remove(postKey);
                             mvpView.hideProgressDialog();
                         }
                     });
@@ -95,10 +140,16 @@
     /**
      * type is sent as the request's action name under module "Weiba", so the caller chooses which
      * digg operation is sent. Null data skips the request, and on success only the post id is
-     * passed back to changeDiggStatusSuccess.
+     * passed back to changeDiggStatusSuccess. A call for a post whose digg request is still running
+     * is ignored whatever its type, because the view could not tell the two successes apart.
      */
     public void changeDigg(final Context context,final TiebaBean data, String type) {
         if (data != null) {
+            final String postKey = String.valueOf(data.getPost_id());
+            if (!pendingDiggs.add(postKey)) {
+                return;
+            }
+
             String SNSOauthToken = SharedPreferenceData.getStringSp(context, "oauth_token");
             String SNSOauthTokenSecret = SharedPreferenceData.getStringSp(context, "oauth_token_secret");
 
@@ -120,6 +171,7 @@
 
                         @Override
                         public void onFinish() {
+                            pendingDiggs.remove(postKey);
                             mvpView.hideProgressDialog();
                         }
                     });
